The level product list takes its colour scheme only when the adapter is created. A screen that wants to show another level must build a new adapter, so every card is bound again, pictures included, just to change a line colour, two backgrounds and an icon. Let the host call setLevelType on the existing adapter to restyle the list in place, without reloading card content or triggering load-more, and getLevelType to read the current level. Passing the current level, or anything other than 0, 1 or 2, should do nothing. Creating the adapter must behave as before.

The class comment says the colour scheme is chosen by the level passed in, and the switch in onBindViewHolder is where that level takes effect. It reads levelType and sets four things on the card: the colour of view_line_item, the background of rl_content_good, the background of tv_sale_price and the image of iv_level_vzhi. The field is private, and the class comment describes it only as something handed in from outside. A host that wants another scheme on the same list therefore has to construct another adapter.

That is a heavy price for a cosmetic change. LevelDirectActivity passes its levelType as the last constructor argument and keeps the adapter in a field, through which it later calls showGroupDialog and cancelDialog. Swapping that adapter makes the list bind every visible card from scratch. It also means the new instance knows nothing about a dialog the old one opened, because the class comment says the dialog is stored in the adapter that built it.

The smallest conceivable solution is a setter that assigns the field and calls notifyDataSetChanged. I do not want that. A full bind, by the class comment, loads the tag image and the product picture, and binding the second-to-last row sends the loadMore code. If that row happens to be on screen, changing a colour would ask the host for another page of goods. That is a side effect nobody would expect from a restyle, and it depends on the scroll position, which makes it awkward to track down.

RecyclerView already offers the right tool: a change notification that carries a payload, together with the three-argument onBindViewHolder that receives the payload list. When the list holds nothing but my own marker, the card's content is still correct and only the scheme needs applying. That route runs none of the image loading and none of the load-more check. With the default item animator, a payload change also reuses the same holder instead of cross-fading two of them, so pictures should not flicker.

For both routes to agree, the scheme code must live in one place. I move the switch into LevelAdapterVH as applyLevelScheme and call it from the full bind exactly where the switch stands today, between the vzhi text and the divider visibility. The holder is an inner class, so it reaches levelType and activity directly, and the views it styles are its own fields. The resources for cases 0, 1 and 2 carry over unchanged, so a full bind paints what it paints now.

The payload override must not swallow notifications that are not mine. Today any payload ends in a full bind, since RecyclerView's default implementation delegates to the two-argument method. I keep that: the short route is taken only if the list is non-empty and every entry is PAYLOAD_LEVEL. Otherwise the call goes to super. RecyclerView can merge several pending changes for one row into one list, so looking at the first entry alone would be wrong. A row with both a level change and some other payload needs the full bind, which applies the scheme as well.

The marker is a private static Object compared by identity. A string or a number could coincide with something a host passes in its own notification, and then a real content change would be reduced to a recolouring. With a private object that cannot happen.

Unknown levels need a decision. The switch has no default branch, so a value such as 5 matches nothing and leaves the card as it is. At construction that is harmless, since all cards then look the way the layout defines them. At runtime it would be untidy: cards already painted for level 0 would keep their look, while freshly inflated ones would get no scheme, leaving a mixed list. So setLevelType ignores anything outside 0 to 2. I leave the constructor alone, because a caller that passes another value there gets an unstyled list today and should go on getting one.

Take an adapter built with level 0 and twenty goods. Under the present code the divider uses colorGreen, the card bg_level_item01, the price bg_rect_green_20dp and the icon icon_level12_vzhi, and no call on that adapter changes any of it. With the setter, setLevelType(2) stores 2 and announces a change for positions 0 to 19 with the marker. The attached cards then get colorGoldBlack, bg_level_item2, bg_rect_black_20dp and icon_level3_vzhi, while names, prices and pictures stay untouched. If row 18, the second-to-last, is on screen, the loadMore code is not sent.

Now take the same adapter and setLevelType(5). The range check returns before the field is written, so getLevelType still answers 0 and no row is notified. Calling setLevelType(0) also returns early, because the level is already 0. That matters if a host calls the setter every time it receives data, which is a likely pattern.

Rows that are off screen need no special care. A holder that RecyclerView has set aside but that falls within the changed range goes back to the pool and gets a full bind when it returns, and that bind reads the new levelType. A holder inflated later does the same. Two level changes in quick succession put the marker into the list twice, the loop accepts both, and the scheme is applied once from the latest value. With an empty list the notified range has length zero and RecyclerView ignores it.

The divider deserves a thought, since the scheme colours view_line_item and the lines after the switch decide whether it is visible. Visibility depends on the adapter position being 0, not on the level, so a pure restyle can leave it alone. The first row gets a new colour on a hidden view, which does no harm.

The order of calls matters when goods and level change together. The adapter reports its size straight from goodBeanList, so the range I notify is the size at the time of the call. A host that changes the list should announce that change as it does now; if it uses notifyDataSetChanged, the full bind covers the scheme too. I state this in the comment on the setter. I also add getLevelType, because the setter can decline a value silently and the host then needs a way to ask which level is in force. The field comment and the class comment both describe the level as fixed or as applied only in onBindViewHolder, so both are brought up to date.

A test should pin down the following. After setLevelType(2) on a level 0 adapter, attached cards carry the four level 2 resources, and the handler receives no loadMore message even with the second-to-last row attached. A foreign payload, alone or mixed with a level change, still produces a full bind. The values 5 and -1 leave getLevelType unchanged and notify nothing, and neither does the current level. Finally, an adapter constructed with each of 0, 1 and 2 should look as it does now, which guards the move of the switch into the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods as cards in a RecyclerView and passes user actions back to the hosting
  * screen through a Handler. onBindViewHolder fills each card from its GoodBean, loads the tag
- * image and product picture, and applies a colour scheme chosen by the level passed in. It also
+ * image and product picture, and applies a colour scheme chosen by the level passed in, which
+ * setLevelType can change later without binding the cards' content again. onBindViewHolder also
  * wires the add-to-cart and card clicks: add-to-cart sends the caller's showGoodSkuDialog code
  * with the position, and binding the second-to-last row sends the loadMore code. showGroupDialog
  * builds a single- or multi-spec dialog for a Product supplied by the caller and stores it in
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelAdapterVH>{
+    /**
+     * Marks a change that concerns only the colour scheme. It is compared by identity, so it can
+     * never be mistaken for a payload sent by the caller.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private Activity activity;
     /**
      * The adapter reads this list directly and keeps no copy, so changes made by the caller need
@@ -73,7 +80,8 @@
     private int loadMore, showGoodSkuDialog;
     private LayoutInflater inflater;
     /**
-     * Picks one of the schemes 0, 1 or 2 in onBindViewHolder; any other value applies no scheme.
+     * Picks one of the schemes 0, 1 or 2 in LevelAdapterVH.applyLevelScheme. Any other value given
+     * to the constructor applies no scheme; setLevelType accepts only the three known levels.
      */
     private int levelType;
     private int imgWidth;
@@ -171,28 +179,7 @@
         // A null agent amount shows as 0; the empty-string concatenation turns the number into
         // text.
         holder.tv_vzhi_value.setText((goodBean.getAgentAmount()==null?0:goodBean.getAgentAmount())+"");
-        // Schemes 0 and 1 share the card background and the vzhi icon and differ only in line
-        // colour and price badge; scheme 2 uses its own set of all four.
-        switch (levelType) {
-            case 0:
-                holder.view_line_item.setBackgroundColor(activity.getResources().getColor(R.color.colorGreen));
-                holder.rl_content_good.setBackgroundResource(R.mipmap.bg_level_item01);
-                holder.tv_sale_price.setBackgroundResource(R.drawable.bg_rect_green_20dp);
-                holder.iv_level_vzhi.setImageResource(R.mipmap.icon_level12_vzhi);
-                break;
-            case 1:
-                holder.view_line_item.setBackgroundColor(activity.getResources().getColor(R.color.colorSilvery));
-                holder.rl_content_good.setBackgroundResource(R.mipmap.bg_level_item01);
-                holder.tv_sale_price.setBackgroundResource(R.drawable.bg_rect_winered_20dp);
-                holder.iv_level_vzhi.setImageResource(R.mipmap.icon_level12_vzhi);
-                break;
-            case 2:
-                holder.view_line_item.setBackgroundColor(activity.getResources().getColor(R.color.colorGoldBlack));
-                holder.rl_content_good.setBackgroundResource(R.mipmap.bg_level_item2);
-                holder.tv_sale_price.setBackgroundResource(R.drawable.bg_rect_black_20dp);
-                holder.iv_level_vzhi.setImageResource(R.mipmap.icon_level3_vzhi);
-                break;
-        }
+        holder.applyLevelScheme();
         // The divider line is hidden for the first row only.
         if (holder.getAdapterPosition() == 0) {
             holder.view_line_item.setVisibility(View.GONE);
@@ -259,6 +246,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LevelAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes of one row arrive merged in one list, so every entry has to be
+        // the level marker before the content of the card can be left alone.
+        boolean onlyLevelChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                onlyLevelChanged = false;
+                break;
+            }
+        }
+        if (onlyLevelChanged) {
+            // Only the colours change: no image is loaded and no load-more message is sent.
+            holder.applyLevelScheme();
+        } else {
+            // No payload, or one from the caller: the default runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goodBeanList.size();
     }
@@ -273,6 +280,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the level whose scheme is in use, as given to the constructor or last accepted by
+     * setLevelType.
+     */
+    public int getLevelType() {
+        return levelType;
+    }
+
+    /**
+     * Restyles the whole list for another level and keeps the content of the cards as it is. The
+     * current level and any value other than 0, 1 or 2 are ignored. Changes to the list of goods
+     * still need their own notify calls.
+     */
+    public void setLevelType(int level) {
+        // An unknown level has no scheme, so cards already painted would keep the old one while
+        // newly created cards would get none.
+        if (level < 0 || level > 2) {
+            return;
+        }
+        if (level == levelType) {
+            return;
+        }
+        levelType = level;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
     }
 
     /**
@@ -382,5 +415,34 @@
             // construction fails.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the card in the scheme of the adapter's current level; used by the full bind and
+         * by level changes alike.
+         */
+        void applyLevelScheme() {
+            // Schemes 0 and 1 share the card background and the vzhi icon and differ only in line
+            // colour and price badge; scheme 2 uses its own set of all four.
+            switch (levelType) {
+                case 0:
+                    view_line_item.setBackgroundColor(activity.getResources().getColor(R.color.colorGreen));
+                    rl_content_good.setBackgroundResource(R.mipmap.bg_level_item01);
+                    tv_sale_price.setBackgroundResource(R.drawable.bg_rect_green_20dp);
+                    iv_level_vzhi.setImageResource(R.mipmap.icon_level12_vzhi);
+                    break;
+                case 1:
+                    view_line_item.setBackgroundColor(activity.getResources().getColor(R.color.colorSilvery));
+                    rl_content_good.setBackgroundResource(R.mipmap.bg_level_item01);
+                    tv_sale_price.setBackgroundResource(R.drawable.bg_rect_winered_20dp);
+                    iv_level_vzhi.setImageResource(R.mipmap.icon_level12_vzhi);
+                    break;
+                case 2:
+                    view_line_item.setBackgroundColor(activity.getResources().getColor(R.color.colorGoldBlack));
+                    rl_content_good.setBackgroundResource(R.mipmap.bg_level_item2);
+                    tv_sale_price.setBackgroundResource(R.drawable.bg_rect_black_20dp);
+                    iv_level_vzhi.setImageResource(R.mipmap.icon_level3_vzhi);
+                    break;
+            }
+        }
     }
 }
